The cart rows let the user raise or lower an item's quantity with the add and subtract buttons, but only the row's own number changes. Whoever owns the adapter is never told that a quantity changed, so anything showing a cart-wide figure, such as the total number of goods, goes stale until it is rebuilt some other way. The owner should be able to register for quantity changes. It should learn which row changed, that row's new quantity and the new total across the cart. Taps that change nothing should not produce a notification.

Today the two ItemButton callbacks inside getView are the only place where a cart quantity changes. The subtract callback checks that goodsCount on the chosen entry is above zero, lowers it by one and writes the new value into rowHolder.count. The add callback raises goodsCount by one and writes it the same way. Because dataList is the caller's own list, the caller's objects do change. Nothing tells the caller when that happens, though. The adapter's only outward hook is OnScrollViewListener, and it fires from getView with a position and getCount(), which is the number of rows. It says nothing about quantities.

So the gap is plain. A screen that shows "N items in cart" next to this list has no event to react to. It could poll or re-sum on some unrelated trigger, but the adapter is the component that knows exactly when a quantity moved, and it already keeps an optional listener field with a package-private setter for this kind of purpose. A second listener of the same shape fits the class as it stands.

I want the callback to carry three numbers: the position, the entry's new goodsCount and the new total of goodsCount over the whole list. The position tells the owner which entry moved. The new count spares it a lookup. The total is what the owner will almost always want next, and working it out here keeps every owner from writing the same loop. This mirrors the existing getCurrItem(position, count) pair, which also hands over a position and an aggregate.

Because the total is useful on its own, for example when the screen first appears before any tap, I also want a public way to ask for it. A small method that walks dataList and adds up goodsCount does that, and the dispatch helper calls it, so there is one definition of "total". I leave getCount() alone. It means the row count to BaseAdapter and must keep meaning that.

I considered a few ways to wire the notification. One is to call notifyDataSetChanged() from the click handlers and let the owner watch a DataSetObserver. That would rebind every visible row on each tap, and the observer still would not learn which row changed or the new total. Another is to reuse MyOnClickListener with its Listener interface, which already passes a view and a position. That class is built around plain View clicks with a fixed position and is not used by the ItemButtons, which hand their own position to onMyClick. Bending it into a count event would muddle both. A dedicated interface next to OnScrollViewListener is the clearest option.

The dispatch goes through one private helper that takes the position, checks that the listener is set, reads dataList.get(position).goodsCount and calls the listener with the total. The add and subtract callbacks each call it right after they update the row text, using the same position they used to index dataList. That position comes from ItemButton's callback, not from getView's parameter, as the existing comment says. Using it keeps the event matched to the entry that actually changed, even when the row view has been recycled.

The subtract path needs care. The existing guard only runs the decrement when goodsCount is above zero. I put the dispatch inside that block, so a tap on a row already at 0 changes nothing and reports nothing. That keeps the rule that a notification means a real change, and I will add a comment saying so beside the existing note about the guard. The add path has no bound, so every tap changes the count and every tap notifies.

Binding does not notify. The line at the end of getView that rewrites itemHolder.count from the data on every bind stays as it is and stays silent. Otherwise scrolling would fire count events although no quantity moved, and the owner could not tell those from user taps.

A worked example: suppose dataList holds three entries with goodsCount 2, 0 and 5, and a listener is registered. A tap on add in row 0 raises the first entry to 3, the row shows "3", and the listener receives (0, 3, 8), since 3 + 0 + 5 is 8. Today the row would show "3" just the same, but the owner would hear nothing and a summary would still say 7.

Continuing from 3, 0 and 5, a tap on subtract in row 1 finds goodsCount at 0. The guard is false, nothing changes and no call is made, today or after the change. A tap on subtract in row 2 lowers 5 to 4, and the listener receives (2, 4, 7). Asking the new total method at that point returns 7.

With no listener registered, behaviour is exactly what it is now. The helper returns as soon as it sees the field is null, the row text is still written, and the total is only computed when someone is listening. The total method itself has no side effects and can be called at any time.

For the total's type I add each entry's goodsCount into an int. The file treats goodsCount as a whole number throughout, with += 1, + "" and String.valueOf, so an int sum matches how the class already reads it. The field and setter follow the existing pattern: a package-level field holding the listener and a package-private setter named like setOnGetViewListener, so owners in the same package register it the same way.

The class comment at the top describes the add and subtract buttons and the optional OnScrollViewListener. I extend it to mention the new optional listener, what it receives and that taps leaving the count unchanged are not reported. That keeps the summary true.

A test should pin down four things. An add tap reports the entry's new count and the summed total. A subtract tap from a positive count reports the lowered values. A subtract tap at zero makes no call. Calling getView alone, for new or recycled rows, never triggers the count listener. A further check is that the total method agrees with a manual sum over the list after a series of taps, and returns 0 for an empty list.

@@ -3,7 +3,9 @@
  * in a Holder kept as the row's tag. The subtract and add ItemButtons change goodsCount on the
  * shared list entry and write the new number into the row's count text. getView also rewrites that
  * text from the data on every bind. An optional OnScrollViewListener is told the position and
- * total count each time a row is requested.
+ * total count each time a row is requested. An optional OnCountChangedListener is told the position,
+ * the entry's new count and the new total of goodsCount across the list whenever a button tap
+ * actually changes a count; taps that leave the count as it was, and plain binds, report nothing.
  */
 package com.sytalio.tuan;
 
@@ -31,6 +33,12 @@
 	 */
 	private List<CartModel> dataList = new ArrayList<CartModel>();
 	OnScrollViewListener mScrollViewListener; 
+	
+	/**
+	 * Told about every count change made through the subtract and add buttons; null means nobody
+	 * is listening.
+	 */
+	OnCountChangedListener mCountChangedListener;
 	
 	public Tab3CartAdapter(Context context, List<CartModel> list){
 		mContext = context;
@@ -89,6 +97,8 @@
 					if (dataList.get(position).goodsCount > 0){
 						dataList.get(position).goodsCount -= 1;
 						rowHolder.count.setText(dataList.get(position).goodsCount + "");
+						// Reported only inside the guard, so a tap at 0 tells the listener nothing.
+						dispatchCountChanged(position);
 					}
 				}
 			});
@@ -100,6 +110,7 @@
 					// There is no upper bound; each tap adds one.
 					dataList.get(position).goodsCount += 1;
 					rowHolder.count.setText(dataList.get(position).goodsCount + "");
+					dispatchCountChanged(position);
 				}
 			});
 			
@@ -130,6 +141,32 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the sum of goodsCount over every entry in the list, or 0 for an empty list.
+	 */
+	public int getTotalGoodsCount() {
+		int total = 0;
+		for (CartModel model : dataList) {
+			total += model.goodsCount;
+		}
+		return total;
+	}
+	
+	/**
+	 * Passes the entry's new count and the list's new total to the count listener, if one is set.
+	 * The position is the one the ItemButton reported, the same one used to change the entry.
+	 */
+	private void dispatchCountChanged(int position) {
+		if (mCountChangedListener != null) {
+			mCountChangedListener.onCountChanged(position,
+					dataList.get(position).goodsCount, getTotalGoodsCount());
+		}
+	}
+	
+	void setOnCountChangedListener(OnCountChangedListener l){
+		mCountChangedListener = l;
+	}
+	
 	void setOnGetViewListener(OnScrollViewListener l){
 		mScrollViewListener = l;
 	}	
@@ -166,6 +203,13 @@
 	interface OnScrollViewListener{
 		void getCurrItem(int position, int count);
 	}
+	/**
+	 * Implemented by the adapter's owner to learn that a button tap changed an entry's count, for
+	 * example to refresh a cart summary. Binding a row never triggers it.
+	 */
+	interface OnCountChangedListener{
+		void onCountChanged(int position, int count, int totalCount);
+	}
 	interface Listener{
 		void onMyClick(View v , int position);
 	}
